The maximum width and height only take hold when the parent offers a definite size. If the parent leaves a dimension open, as a scrolling container does with its children, the limit is silently ignored and the layout grows to the full size of its content. A maximum should hold whoever the parent is. In an open dimension with a limit set, the layout should measure as though the parent had offered exactly that limit as its upper bound. Without a limit, open dimensions must stay open, and parents that offer a definite size must see no change.

The present onMeasure pulls the size out of each incoming spec, takes the smaller of that size and the limit, and builds a new spec from the result with the original mode. That works for AT_MOST and EXACTLY, because in those modes the size is what LinearLayout obeys. It does not work for UNSPECIFIED. There the mode tells LinearLayout that it may be as large as it likes, and whatever number sits beside the mode is at best a hint. Shrinking the number while keeping the mode therefore limits nothing.

Take a maximum height of 600 and content that needs 900, inside a parent that passes a height spec of size 0 and mode UNSPECIFIED. Today Math.min(0, 600) gives 0, the spec goes on as size 0 with mode UNSPECIFIED, and LinearLayout measures itself at 900. The limit has had no effect. With the new lines the same input becomes size 600 with mode AT_MOST, and the layout measures at 600. If the content needs only 250, it still comes out at 250, since AT_MOST is a ceiling and not a demand.

The definite case has to stay exactly as it is. A width spec of 900 with mode AT_MOST against a maximum of 600 gives 600 with AT_MOST now, and it gives the same afterwards. An EXACTLY spec also keeps its mode and takes the smaller size. So the new branch belongs in front of the existing min and should fire only for UNSPECIFIED; everything else falls through to the same arithmetic as before.

The size that comes along with an UNSPECIFIED spec must not take part in the cap. Some parents put their own visible extent there as a hint. If I took the smaller of a hint of 300 and a limit of 600, content of 500 would be cut to 300, although neither the parent nor the limit asks for that. Using the limit alone yields 500 for that content, which is the size it gets today. Only content beyond the limit should be held back.

The absent limit needs care, because it is stored as Integer.MAX_VALUE and a measure spec has only thirty bits for its size. Turning that value into an AT_MOST spec would mask it down to a huge ceiling and, worse, change the mode, so a child that asks to match its parent could try to fill it. A limit just above the thirty-bit range is nastier still: 1 << 30 would mask to 0 and collapse the layout. I only switch to AT_MOST when the limit actually fits into a spec, which leaves an unlimited dimension with its incoming size and mode. Negative limits stay out of the new branch too, so they go through the old arithmetic and behave as they do now. Zero is a valid limit and gives an AT_MOST of 0, in line with what a definite parent already produces.

I did consider letting LinearLayout measure with the open spec first and measuring again only if the result exceeds the limit. It would leave content that fits completely untouched, including children that match the parent. But the two dimensions interact: narrowing the width can make text wrap and push the height past its own limit, so one repeat is not always enough. Overriding the measured dimensions after super.onMeasure is simpler but wrong, as the children would have been laid out for space the layout no longer has. Handing LinearLayout a proper ceiling in one pass lets it divide the space itself.

The price of that choice is one visible difference. With a limit set and an open dimension, a child that matches its parent now sees a ceiling and may grow up to the limit, where before it was told nothing. That is the same thing it sees under a parent that offers the limit directly, so I regard it as the consistent behaviour rather than a side effect to work around. Screens that put this view in a scrolling container with a limit set will probably change in height, which is the point of the fix.

Both dimensions follow the same rule, so I put it in one small static helper taking a spec and a limit, and onMeasure calls it twice. The comments have to follow. The header says that only the size is clamped, and the comment on the unlimited constant refers to a min() in onMeasure, which moves into the helper. The setters have no description of their own beyond the header's line on storing a limit and requesting layout, and they are the natural place to state that the limit also covers an open dimension.

A test should measure the view directly with hand-made specs and a fixed-size child. It should pin down that a child of 900 under an UNSPECIFIED height and a limit of 600 gives 600, that a child of 250 gives 250, and that a hint of 300 does not cut a child of 500. The same view without a limit must still give 900. AT_MOST and EXACTLY specs of 900 against 600 should each give 600 for that child of 900, and the width deserves the same cases.

@@ -1,8 +1,9 @@
 /*
  * Caps a LinearLayout's measured size at optional maximum width and height, read from XML
  * attributes or set in code. The constructors chain into initConfigs, which reads both limits
- * once. onMeasure then clamps the size in each incoming measure spec to its limit before
- * LinearLayout measures. The setters store a new limit and request a fresh layout pass so it takes
+ * once. onMeasure then applies each limit to its incoming measure spec before LinearLayout
+ * measures: an offered size is clamped, and a dimension the parent leaves open gets the limit as
+ * its upper bound. The setters store a new limit and request a fresh layout pass so it takes
  * effect.
  */
 package org.teldetix.video.view;
@@ -22,10 +23,15 @@
 public class LimitedLinearLayout extends LinearLayout {
 
     /**
-     * Used when an attribute is absent, so the min() in onMeasure leaves the parent's offered size
-     * unchanged.
+     * Used when an attribute is absent, so limitMeasureSpec leaves the parent's spec unchanged. It
+     * is deliberately larger than MAX_SPEC_SIZE.
      */
     private static final int UNLIMITED_MAX_VALUE = Integer.MAX_VALUE;
+
+    /**
+     * Largest size a measure spec can carry, its upper two bits being taken by the mode.
+     */
+    private static final int MAX_SPEC_SIZE = (1 << 30) - 1;
 
     private int mMaxHeight;
     private int mMaxWidth;
@@ -55,23 +61,36 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int expectMinWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int expectMinHeight = MeasureSpec.getSize(heightMeasureSpec);
+        super.onMeasure(
+                limitMeasureSpec(widthMeasureSpec, mMaxWidth),
+                limitMeasureSpec(heightMeasureSpec, mMaxHeight));
+    }
 
-        // Only the size shrinks and the original mode is kept: a parent offering 900px against
-        // maxWidth 600 passes an otherwise identical spec carrying 600.
-        int actualWidth = Math.min(expectMinWidth, mMaxWidth);
-        int actualHeight = Math.min(expectMinHeight, mMaxHeight);
+    /**
+     * Applies one limit to the measure spec of the same dimension.
+     */
+    private static int limitMeasureSpec(int measureSpec, int maxSize) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
 
-        super.onMeasure(
-                MeasureSpec.makeMeasureSpec(actualWidth, MeasureSpec.getMode(widthMeasureSpec))
-                , MeasureSpec.makeMeasureSpec(actualHeight, MeasureSpec.getMode(heightMeasureSpec)));
+        // An open dimension ignores the size in its spec, so the limit only holds as AT_MOST. That
+        // size is a mere hint and must not lower the limit.
+        if (mode == MeasureSpec.UNSPECIFIED && maxSize >= 0 && maxSize <= MAX_SPEC_SIZE) {
+            return MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.AT_MOST);
+        }
+
+        // Otherwise only the size shrinks and the original mode is kept: a parent offering 900px
+        // against a limit of 600 passes an otherwise identical spec carrying 600.
+        return MeasureSpec.makeMeasureSpec(Math.min(size, maxSize), mode);
     }
 
     public int getMaxHeight() {
         return mMaxHeight;
     }
 
+    /**
+     * Sets the maximum height in pixels. It also holds when the parent leaves the height open.
+     */
     public void setMaxHeight(int maxHeight) {
         this.mMaxHeight = maxHeight;
         requestLayout();
@@ -81,6 +100,9 @@
         return mMaxWidth;
     }
 
+    /**
+     * Sets the maximum width in pixels. It also holds when the parent leaves the width open.
+     */
     public void setMaxWidth(int maxWidth) {
         this.mMaxWidth = maxWidth;
         requestLayout();
